The 1:1 chat tests only ever answer "yes" to a confirmation. Reporting the other member, leaving a chat and accepting a friend request each ask first, and each test taps the positive button straight away. Nothing checks that answering "no" really backs out. A regression that sent the report, left the chat or made the two members friends regardless of the answer would pass unnoticed.

The tests should also be able to decline the latest confirmation. The report, leave and friend-accept tests should first decline, show that nothing reached the server and the screen is unchanged, then confirm as they do today.

Today `confirm()` takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. That is the only way these tests answer a confirmation. In `reportsAndLeavesTheChat`, the report menu callback and the exit button are each followed at once by `confirm()`. In `asksToBeFriendsAndTheOtherAccepts`, the tap on `butFrdOk` on b's side is followed by `confirm()` too. The code behind the negative button is never run, although it guards the three most consequential actions in a chat.

I want a second way to answer: tap the negative button. Rather than copy the cast and lookup into a second method, I turn the body into a small `answer(int which)` helper. `confirm()` then answers `BUTTON_POSITIVE` and a new `decline()` answers `BUTTON_NEGATIVE`. `confirm()` keeps its name and behaviour, so every current caller, including the location confirmation in the long chat test, acts exactly as before. I update the helper's comment so it states both buttons.

I chose tapping the negative button over `dlg.cancel()` or `dismiss()` on purpose. A cancel would skip whatever listener the app puts on "no" and only test that an unanswered dialog does nothing. Tapping the button is what a member does, and it drives the app's own handler. One thing still has to be checked: these confirmation dialogs probably all carry a negative button. If one does not, `getButton` returns null and the test fails loudly, which is the right outcome.

In the report test, the menu callback with item 70004 and `menu_cop` is called, then declined. At that point `calls("nmc/doNmcCop")` must be 0. Then the same callback is called again and confirmed. The next wait, `calls("nmc/doNmcCop") == 1`, and the comment about "the one recorded doNmcCop" stay true. So the existing check sharpens: it now also proves the declined attempt added nothing. The count is taken right after the click, the same way the pay-gate test compares its send counts after `butSend` without waiting.

For the exit button, declining must leave `d.isFinishing()` false and record no `nmc/nmcChatExit` call. The key name is probably what the screen uses, since the tests already call that service id through `as`. I don't want the whole check to rest on a guessed key, so I also ask the server as b for `getNmcDlgList` and expect `NMC_FLG` to still be `ING`. After that the button is tapped and confirmed again. The existing checks follow: the screen finishes, b sees `EXT`, and a's list is empty.

In the friend test, b taps `butFrdOk` and declines. `butFrdOk` must still be `VISIBLE`, no `nmc/nmcFrdOk` call may be recorded, and a's first list entry must not carry `FRD_YN` Y. Only then does b tap and confirm as before. That keeps the later wait for `FRD_YN` Y and the `Friends.code` check meaningful. Before, `FRD_YN` could in principle have turned Y for any reason once the button was tapped. Now a declined tap is shown not to do it.

Take the leave flow as an example. Today, tapping `butExit` and then confirming gives a finishing screen and `EXT` on b's side. With the new lines, tapping `butExit` and declining first gives `isFinishing()` false, zero exit calls and `ING` on b's side. The following tap and confirm then give the same finishing screen and `EXT` as now. For the report, decline gives zero `doNmcCop` calls, the repeat with confirm gives exactly one, and a's own second report via `as` still returns `ResultCode` -1.

All of this stays inside the three existing tests and the dialog helper, and no check is dropped or loosened. The only cost is one extra round trip per flow, and each flow still ends in exactly the state the existing assertions expect.

@@ -171,9 +171,19 @@
 	}
 
 	private static void confirm() {
-		// Assumes the latest dialog is an AlertDialog; its positive button confirms.
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the latest confirmation, as a member who changes their mind would. */
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int which) {
+		// Assumes the latest dialog is an AlertDialog; its positive button confirms and its
+		// negative button declines.
 		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dlg.getButton(which).performClick();
 	}
 
 	@Test
@@ -402,12 +412,22 @@
 	public void reportsAndLeavesTheChat() throws Exception {
 		SkyDataMap nmc = chat();
 		NmcDlg d = openChat(nmc);
-		// The menu callback is called directly with the report item and then confirmed.
+		// The menu callback is called directly with the report item; declining sends nothing,
+		// so it is called again and then confirmed.
+		d.menuDialogCallback(70004, R.string.menu_cop, null);
+		decline();
+		assertEquals(0, calls("nmc/doNmcCop"));
 		d.menuDialogCallback(70004, R.string.menu_cop, null);
 		confirm();
 		assertTrue(AppRun.until(() -> calls("nmc/doNmcCop") == 1));
 		// After the one recorded doNmcCop, reporting again as a returns -1.
 		assertEquals(-1, as(a, "doNmcCop", "NMC_SEQ", nmc.getAsString("NMC_SEQ")).getAsInt("ResultCode"));
+		// Declining the leave keeps the chat open, and b still sees it as ING.
+		d.findViewById(R.id.butExit).performClick();
+		decline();
+		assertFalse(d.isFinishing());
+		assertEquals(0, calls("nmc/nmcChatExit"));
+		assertEquals("ING", as(b, "getNmcDlgList", "NMC_SEQ", nmc.getAsString("NMC_SEQ")).getAsSkyMap("nmc").getAsString("NMC_FLG"));
 		d.findViewById(R.id.butExit).performClick();
 		confirm();
 		// Leaving finishes the screen; b then sees the chat as EXT and a's list is empty.
@@ -431,6 +451,12 @@
 		SkyDataMap bview = as(b, "getNmcList").getAsSkyList("list").get(0);
 		NmcDlg db = openChat(bview);
 		assertTrue(AppRun.until(() -> db.findViewById(R.id.butFrdOk).getVisibility() == View.VISIBLE));
+		// Declining the accept leaves the ask open: the button stays and no friendship is made.
+		db.findViewById(R.id.butFrdOk).performClick();
+		decline();
+		assertEquals(View.VISIBLE, db.findViewById(R.id.butFrdOk).getVisibility());
+		assertEquals(0, calls("nmc/nmcFrdOk"));
+		assertFalse("Y".equals(as(a, "getNmcList").getAsSkyList("list").get(0).getAsString("FRD_YN")));
 		db.findViewById(R.id.butFrdOk).performClick();
 		confirm();
 		assertTrue(AppRun.until(() -> db.findViewById(R.id.layFrd).getVisibility() == View.GONE));
